The JavaScript bridge assumes every command it receives has the form name?payload. When a command arrives without a question mark, the split fails and handleUrlCommand throws a StringIndexOutOfBoundsException back into the WebView callback. This happens even for the layout command, which never reads a payload. A bare command name should be accepted. The layout command should work with or without a separator. Any other command that arrives with no payload should be ignored quietly, because there is nothing to parse. Commands that do carry a payload must behave exactly as they do today.

Today handleUrlCommand splits the incoming string on the first question mark. In the branch that runs in practice, it takes data.substring(0, data.indexOf('?')) as the command name and data.substring(data.indexOf('?') + 1) as the payload. Nothing checks whether indexOf found the separator at all. When it returns -1, the first substring call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException before any command is dispatched. Nothing in this method catches it, so it escapes into whatever WebView callback delivered the command.

The layout command shows the flaw most clearly. Its handler only calls owner.pushLayout(view) and never touches param. A script that sends just the bare name for it, with no trailing question mark, is reasonable, yet today it crashes the handler. The other commands all feed param into WebViewAdTracker.parseMessage. Without a payload they have nothing meaningful to work on.

To fix it, I compute the separator index once and branch on it. If it is negative, the whole string is the command name and the payload is recorded as null. Otherwise the split stays exactly as it is now: the name runs up to the separator and the payload starts one character after it. The layout check still runs on cmdName, so a bare layout command reaches pushLayout and returns. After that check, a null payload makes the method return before any of the payload-consuming branches run. This keeps parseMessage from ever seeing a null argument.

Another option is to substitute an empty string for the missing payload, so that a bare name behaves like "name?". That would push an empty string into parseMessage and on into json.remove, putWindowState and the rest. I would then depend on how parseMessage treats empty input, which is probably not something those commands expect. Returning early is more honest: a data-carrying command without data is a no-op, not an attempt to parse nothing. Using null rather than an empty string as the marker also keeps the "name?" case unchanged. That string still yields an empty param and goes down exactly the same path it does now, so I am not changing behaviour for input that works today.

I leave the other branch of the flip check alone. That branch is never taken, because the counters keep flipIndexB odd, as the field comment states. Changing it would not affect any real call. The comment above the split says commands have the form name?payload, which will no longer be the whole truth. I will reword it to say the payload may be absent.

Two examples show the difference. For data "foo?{}", indexOf returns 3, so cmdName is "foo" and param is "{}", both before and after. Dispatch continues as it always has. For data "foo" with no separator, the present lines call substring(0, -1) and throw. With the new lines, cmdName is "foo" and param is null. If "foo" matches the layout command, pushLayout runs. Otherwise the method returns without calling any owner method.

There are a few edge cases. An empty data string has no separator, so it becomes an empty command name with a null payload. It matches no command and returns quietly instead of throwing. A string that starts with the separator, such as "?x", still gives an empty name and the payload "x", as it does today, and matches nothing. A payload that itself contains question marks is unaffected, because only the first one is used as the separator.

A test should pin down three things. First, handleUrlCommand with a bare layout command name must reach pushLayout without throwing. Second, a bare non-layout name must neither throw nor call putWindowState, onAdClickedFromJs, onCustomEvent or ErrorReporter. Third, a normal name?payload string must still reach the same owner method with the same payload text as before. A fourth case, "name?" with an empty payload, guards against the null marker accidentally swallowing it.

@@ -30,20 +30,32 @@
         String param;
         boolean isLayoutCommand;
         flipIndexB = (flipCounterB + 27) % 128;
-        // Commands have the form name?payload.
+        // Commands have the form name?payload; the ?payload part may be absent.
         if ((flipIndexB % 2 == 0)) {
             cmdName = data.substring(1, data.indexOf(14));
             param = data.substring(data.indexOf(81) % 1);
             isLayoutCommand = cmdName.equals(decodeText(54, '\0', 1).intern());
         } else {
-            cmdName = data.substring(0, data.indexOf('?'));
-            param = data.substring(data.indexOf('?') + 1);
+            int separator = data.indexOf('?');
+            if (separator < 0) {
+                // A bare command name carries no payload.
+                cmdName = data;
+                param = null;
+            } else {
+                cmdName = data.substring(0, separator);
+                param = data.substring(separator + 1);
+            }
             isLayoutCommand = cmdName.equals(decodeText(6, '\0', 0).intern());
         }
         if (isLayoutCommand) {
             flipIndexB = (flipCounterB + 79) % 128;
             if ((flipIndexB % 2 == 0)) ;
             owner.pushLayout(view);
+            return;
+        }
+
+        if (param == null) {
+            // Every remaining command reads a JSON payload; without one there is nothing to act on.
             return;
         }
 
